Hour selection gives only a yes/no verdict and a number per hour. The screens showing the twelve hours can say "recommended" or "not recommended" but not why. A vetoed hour (it conflicts with the event, is a black hour for an event that needs lucky hours, or clashes a person's year branch) looks the same as an hour that just scored a few points short. Each caller also has to scan the list itself to find the best hour.

Wanted from the same scoring:
- a readable reason for each verdict;
- the recommended hours ranked by score;
- the single best hour;
- a one-line summary for the day.

Today's verdicts and marks must stay exactly as they are.

Today the class builds, for each of the twelve hours, a list of MarkInfo rows, each with a type code, a mark and an explain text. Two public judgements are made from those rows. isRecommend walks standareList and returns false as soon as ChooseRules.isVeto accepts a row. Otherwise it compares getMark with the recommend threshold read from the rule map in the constructor. getMark sums the row marks and caps the sum at 100. Every explain string the rows carry is thrown away as far as the verdict is concerned. A caller learns only a boolean and an integer.

That is the gap. The explanation already exists, row by row, but nothing ties it to the verdict. There are two ways an hour can fail, and they need different words.

In the first, one row vetoes the hour whatever the total. The class doc names JI, ONLY_LUCKY_TIME and ANIMAL at 0 as the vetoes. In the second, nothing vetoes the hour but the capped sum falls below Recommend. A screen that wants to tell these apart would have to copy isVeto's use, the threshold and the cap. The threshold is worse off than the rest: recommend is a private field, so a caller cannot even print "below 60" without reading the rule file again.

Ranking has the same problem. The list comes back in 子 … 亥 order. The UI code calls isRecommend and getMark per position, so any "best hour" or "recommended hours, best first" would be rebuilt by hand in each caller.

I want the reasons to come from exactly the same code path as the verdict, so the two can never disagree. So I pull the veto scan out of isRecommend into a private helper, vetoes. It returns the vetoing rows in standareList order and reuses ChooseRules.isVeto unchanged. isRecommend becomes "vetoes is empty and getMark is at least recommend". That is the same result as the early-return loop: getMark has no side effects, and the short-circuit still skips it when a veto exists. The existing comment about a veto rejecting the hour whatever its score stays true, so it stays.

On top of that I add getReason. When vetoes is non-empty, the reason is "不推荐：" followed by each vetoing row's explain text. Those texts already end in "。", so they join cleanly. When there is no veto but the mark is below recommend, the reason states the mark and the threshold. When the hour is recommended, it states the mark and threshold, then lists the explain of every row that earned points.

I pick "earned points" (mark above zero) rather than "full marks" because this file cannot know a row's maximum. The scaled weights live in ChooseRules.marks, and rows such as ONLY_YI deliberately earn half. A half-scoring ONLY_YI row's text, "此时宜忌都不提…，不犯忌。", is still a fair reason to show for a recommended hour.

I also expose the threshold through a small getRecommend getter. It is the number getReason compares against, and the UI may want it for its own layout.

For ranking, getRecommendHours filters the given list through isRecommend and sorts the result by getMark, highest first. Collections.sort is a stable merge sort, so hours with equal marks keep their 子 … 亥 order. That keeps the output deterministic, and when two hours tie the earlier one comes first.

The comparator subtracts marks. That is safe because getMark is capped at 100 and is never negative: the rows' marks come from ChooseRules.marks, which probably never goes below zero. getBestHour is simply the head of that list, or null when no hour qualifies. Returning null rather than the least-bad vetoed hour is deliberate. "Best" here means "best among those the rules accept", and suggesting a vetoed hour would contradict isRecommend.

getDaySummary turns the ranked list into one line. It names each hour by its branch with "时" and gives its mark in parentheses, in ranked order. It takes the branch from the 干支 with substring(1, 2), the same way getAllHours already does for the ANIMAL row. With no recommended hour it says so plainly, with the program name in both texts.

Another approach would be a reason field on ChooseHourInfo, filled inside getAllHours. I avoid that. ChooseHourInfo is Serializable and is passed between screens, so a new field changes its serialized shape. Filling it eagerly would also duplicate data derivable from standareList at any time. Computing reasons on demand from the rows keeps the stored objects exactly as they are. It also means the text always matches what isRecommend would say for the same object.

Example 1: a 嫁娶 hour whose jiList contains 嫁娶. yiJi gives a JI row with 0 and the text "此时忌嫁娶。". Today isRecommend returns false, and the caller can only show "不推荐". Under the new lines isRecommend still returns false through vetoes. getReason returns "不推荐：此时忌嫁娶。", or that text followed by an ANIMAL explain if a person's year branch is also clashed.

Example 2: suppose another hour has no veto rows and its rows sum to 55, with Recommend at the documented 60. Today getMark gives 55 and isRecommend gives false. The new lines give the same two values, and getReason yields "不推荐：55分，低于推荐分60分。". If instead the rows summed to 72, getReason would begin "推荐：72分，不低于推荐分60分。" and then list the scoring rows' texts, such as "此时宜嫁娶。" and the lucky-hour text.

Edge cases. An empty list passed to the ranking methods yields an empty list, null from getBestHour, and the "no hour" sentence. All of these take whatever list the caller holds, normally the one from getAllHours on the same instance. They rely only on standareList, the hour field, the program and the instance's recommend. Vetoing rows are reported in row order: yiJi first, lucky second, and the person rows last. When several rules fire together the text therefore reads in the same order as the score breakdown. Nothing in getAllHours, the scoring or the existing texts changes. The constructor still reads Recommend once.

Apart from the new methods, the class Javadoc gains a paragraph describing the reasons, the ranking and the summary. The recommend field and the MarkInfo doc get a note that getReason reads them. The imports gain Collections and Comparator for the sort.

A test should pin down several things:
- isRecommend agrees with "vetoes empty and getMark ≥ 60" for every hour, which the existing ChooseRulesTest assertion already checks and which must keep passing;
- getReason starts with "不推荐" exactly when isRecommend is false;
- a vetoed hour's reason contains the vetoing row's explain;
- getRecommendHours contains only recommended hours, ordered by non-increasing getMark, with ties in 子 … 亥 order;
- getBestHour is null exactly when no hour is recommended, as in the clash-birth case where every hour fails.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
  * </ul>
  * 各项满分按规则的比例折成合计 100 分（不填八字时不计后两项），时辰的分数是各行分数之和。
  * 推荐：没有被否决（JI、ONLY_LUCKY_TIME、ANIMAL 得 0 分），且分数不低于规则的 Recommend（60）。
+ * <p>
+ * 理由与排序：getReason 说明一个时辰为何推荐或不推荐（被否决时列出否决项的说明，否则比较分数与推荐分）；
+ * getRecommendHours 按分数从高到低列出推荐的时辰（同分保持子 … 亥的次序），getBestHour 取其第一个，
+ * getDaySummary 把它们写成一句话。这些都只读 standareList 与推荐分，与 isRecommend、getMark 的判断一致。
  */
 public class ChooseCommonHour {
 	/**
@@ -49,6 +55,7 @@
 	private List<Date> persons;
 	private String program;
 	private int rawStandard, rawYellowBlackHour, rawNaYin, rawSkyGate, rawHourYiJi;
+	/** 规则的推荐分 Recommend：isRecommend 与 getReason 都与它比较。 */
 	private int recommend;
 
 	public ChooseCommonHour(Date day, List<Date> people, String program, int rawStandard, int rawYellowBlackHour,
@@ -104,12 +111,9 @@
 
 	/** 推荐此时：没有被否决的项，且分数不低于规则的 Recommend。 */
 	public boolean isRecommend(ChooseHourInfo info) {
-		for (MarkInfo m : info.standareList)
-			if (ChooseRules.isVeto(m.type, m.mark))
-				return false;
 		// A veto row rejects the hour whatever its score; otherwise the capped sum is compared
 		// with Recommend.
-		return getMark(info) >= recommend;
+		return vetoes(info).isEmpty() && getMark(info) >= recommend;
 	}
 
 	/** 时辰的分数（0..100）：各项分数之和。 */
@@ -119,6 +123,75 @@
 			sum += m.mark;
 		// The cap is needed because a row with a positive rate is lifted to at least 1 point.
 		return Math.min(100, sum);
+	}
+
+	/** 规则的推荐分（Recommend），getReason 说明分数时与之比较。 */
+	public int getRecommend() {
+		return recommend;
+	}
+
+	/**
+	 * 推荐与否的理由。被否决时为“不推荐：”加各否决项的说明；未被否决而分数低于推荐分时说明分数与推荐分；
+	 * 推荐时说明分数，再列出得分各项的说明。
+	 */
+	public String getReason(ChooseHourInfo info) {
+		List<MarkInfo> vetoes = vetoes(info);
+		StringBuilder sb = new StringBuilder();
+		if (!vetoes.isEmpty()) {
+			sb.append("不推荐：");
+			for (MarkInfo m : vetoes)
+				sb.append(m.explain);
+			return sb.toString();
+		}
+		int mark = getMark(info);
+		if (mark < recommend)
+			return "不推荐：" + mark + "分，低于推荐分" + recommend + "分。";
+		sb.append("推荐：").append(mark).append("分，不低于推荐分").append(recommend).append("分。");
+		// Only rows that earned points are listed; a row's full weight is not known here, so a
+		// half-scoring ONLY_YI row counts as a reason too.
+		for (MarkInfo m : info.standareList)
+			if (m.mark > 0)
+				sb.append(m.explain);
+		return sb.toString();
+	}
+
+	/** 推荐的时辰，按分数从高到低；同分的保持在 hours 中的次序（子 … 亥）。没有则为空表。 */
+	public List<ChooseHourInfo> getRecommendHours(List<ChooseHourInfo> hours) {
+		List<ChooseHourInfo> list = new ArrayList<ChooseHourInfo>();
+		for (ChooseHourInfo h : hours)
+			if (isRecommend(h))
+				list.add(h);
+		// Collections.sort is stable, so equal marks keep their 子 … 亥 order; marks lie in
+		// 0..100, so the subtraction cannot overflow.
+		Collections.sort(list, new Comparator<ChooseHourInfo>() {
+			@Override
+			public int compare(ChooseHourInfo a, ChooseHourInfo b) {
+				return getMark(b) - getMark(a);
+			}
+		});
+		return list;
+	}
+
+	/** 分数最高的推荐时辰；同分取较早的时辰；没有推荐的时辰时为 null。 */
+	public ChooseHourInfo getBestHour(List<ChooseHourInfo> hours) {
+		List<ChooseHourInfo> list = getRecommendHours(hours);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** 一天的小结：按分数从高到低列出推荐的时辰及其分数，如“子时（80分）”；没有时说明没有。 */
+	public String getDaySummary(List<ChooseHourInfo> hours) {
+		List<ChooseHourInfo> list = getRecommendHours(hours);
+		if (list.isEmpty())
+			return "此日没有适合" + program + "的时辰。";
+		StringBuilder sb = new StringBuilder("此日适合" + program + "的时辰：");
+		for (int i = 0; i < list.size(); i++) {
+			ChooseHourInfo h = list.get(i);
+			if (i > 0)
+				sb.append("、");
+			// substring(1, 2) is the hour's branch, e.g. 子 from 甲子.
+			sb.append(h.hour.substring(1, 2)).append("时（").append(getMark(h)).append("分）");
+		}
+		return sb.append("。").toString();
 	}
 
 	private ChooseRules.Crit yiJi(HourUtils.HourInfo h, Map<String, String> std) {
@@ -153,6 +226,15 @@
 		if ("true".equals(std.get("OnlyLuckyTime")))
 			return new ChooseRules.Crit("ONLY_LUCKY_TIME", w, 0, program + "只用吉时，此时" + star + "为黑道凶时。");
 		return new ChooseRules.Crit("LUCKY_TIME", w, 0, "此时" + star + "为黑道凶时。");
+	}
+
+	/** 否决此时的各行，按 standareList 的次序；没有则为空表。isRecommend 与 getReason 共用。 */
+	private List<MarkInfo> vetoes(ChooseHourInfo info) {
+		List<MarkInfo> list = new ArrayList<MarkInfo>();
+		for (MarkInfo m : info.standareList)
+			if (ChooseRules.isVeto(m.type, m.mark))
+				list.add(m);
+		return list;
 	}
 
 	/**
@@ -210,7 +292,10 @@
 		public List<MarkInfo> standareList;
 	}
 
-	/** 一个评分项：type 为 TYPE_* 的代码，mark 为所得分数（0 表示此项不合），explain 为说明。 */
+	/**
+	 * 一个评分项：type 为 TYPE_* 的代码，mark 为所得分数（0 表示此项不合），explain 为说明（以“。”结尾，
+	 * getReason 把它们接在一起）。
+	 */
 	public static class MarkInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String type;
